The list only works fully with a plain vertical list. With a GridLayoutManager, the invisible refresh header, any header views and the loading footer each take a single cell, so app rows end up beside them. With a StaggeredGridLayoutManager, load more is never triggered and scroll reports carry no first visible position. Grids should behave like a list: the headers and the footer each take a whole row, and reaching the end loads more. A span lookup the app sets on its grid should be asked only about its own rows, using the app's own positions.

The wrapper puts the refresh header at position 0, the header views after it, then the app's rows, then the loading footer while load more is enabled. Nothing tells a grid that these extra items are special. A GridLayoutManager asks its span size lookup for every wrapper position. The default lookup answers 1 for each position, so the refresh header, each header view and the footer sit in one cell like any app row.

Take a grid with two spans, no header views, ten app rows and load more on. The wrapper then has 1 + 0 + 10 + 1 = 12 items. Today the grid pairs positions (0,1), (2,3) and so on up to (10,11). App row 0 sits beside a zero-height refresh header, and the footer at position 11 shares a row with app row 9. Pulling the header down grows one cell instead of a strip across the list.

The staggered grid fares worse. checkLoadMore returns early for any layout manager that is not a LinearLayoutManager, so onLoadMore is never called there. findFirstVisiblePosition answers NO_POSITION, so onScrollChange always reports -1. GridLayoutManager already extends LinearLayoutManager, so grids get load more today; only their spans are wrong.

For the grid I install a span size lookup that answers the full span count for the refresh header, the header views and the footer. It defers to whatever lookup the grid had before for the app rows. Deciding which positions are full width belongs in WrapAdapter, next to isFooter, because it already knows getHeaderOffset and whether the footer exists. A small isFullSpan there covers position < getHeaderOffset() or isFooter(position).

The lookup needs to be installed wherever the two pieces meet. That happens in setAdapter, once the wrapper exists, and in an override of setLayoutManager, for a layout manager set after the adapter. The installer does nothing without a GridLayoutManager or without a wrapper. That also makes it safe when RecyclerView's own constructor applies a layout manager from XML attributes before this class's fields are set. If the grid already carries one of these lookups, for example when setAdapter runs again with the same grid, it is left alone. Wrapping it a second time would shift the app's positions twice. The lookup reads wrapAdapter from the list itself, so it follows whichever wrapper is current. When the adapter is set to null it answers 1.

The app's own lookup now gets the app position, the wrapper position minus getHeaderOffset(). With one header view, wrapper position 2 is asked about as app row 0. This is a change a caller can notice. A lookup set before the adapter used to see wrapper positions, including the headers. I think the shift is the only sensible contract, since the app cannot know how many hidden items sit before its rows. The task asks for it plainly. One limit stays: if the app sets its lookup on the grid after attaching it, that replaces the wrapper's. Calling setLayoutManager again with the same grid reinstalls ours, because the override runs the installer even when super returns early for the same instance.

I considered wrapping the grid in onAttachedToRecyclerView of WrapAdapter. That callback belongs to the app adapter, and it does not run when only the layout manager changes, so setAdapter plus setLayoutManager is the better pair.

A staggered grid has no span lookup. Each item's layout params say whether it spans all columns. The header and footer holders wrap shared views created in code. So in onCreateViewHolder, after the view is detached from any old parent, I give it StaggeredGridLayoutManager.LayoutParams with setFullSpan(true). Params of that type are reused. Margin params or plain params are copied so the current width and height survive. Missing params get match-parent width and wrap-content height. The copy matters for the refresh header, which probably sizes itself through its layout params while pulled. The new params carry the same height, so it should keep working, though it still has to be checked that the header does not hold on to its old params object. RecyclerView keeps params that its layout manager accepts when binding, so the full span survives. Setting them at creation means the very first layout is already right, unlike flagging them later when the view is attached.

For load more I add findLastVisiblePosition next to findFirstVisiblePosition. The linear branch serves lists and grids alike. The staggered branch takes the highest of findLastVisibleItemPositions(null), since the spans end unevenly and the item nearest the end decides. checkLoadMore uses this helper and returns early on NO_POSITION. That keeps the old behaviour for other layout managers and for an empty linear layout, where -1 could never reach lastRow anyway. The comment claiming only LinearLayoutManager triggers load more becomes false, so it is rewritten.

findFirstVisiblePosition gains the matching staggered branch. It takes the lowest non-negative value of findFirstVisibleItemPositions(null), because a span with nothing in view reports -1. The ScrollAlphaChangeListener documentation gets a note that this is the lowest over all spans.

Take a staggered grid with two spans, no header views and ten app rows, so lastRow is 1 + 10 - 1 = 10. Suppose the spans report last positions [9, 10] as the user reaches the end. Today checkLoadMore stops at the layout manager check and nothing loads. With the new code findLastVisiblePosition gives 10, and since 10 >= 10 the footer switches to loading and onLoadMore runs once. isLoadingData still blocks repeats.

In the two-span grid example, the new lookup answers 2 for positions 0 and 11 and defers to the default lookup, which answers 1, for positions 1 to 10. The rows become the zero-height header alone, then app rows (0,1) through (8,9), then the footer alone.

Tests should cover several cases. In a GridLayoutManager, getSpanSize should equal the span count for the refresh header, a header view and the footer. It should also pass the shifted app position to a custom lookup, with one header view mapping wrapper position 2 to app row 0. Calling setAdapter twice should not wrap the lookup twice. With a StaggeredGridLayoutManager, the holders for the header and footer should get full-span params that keep their height. Load more should fire once when the highest last visible position reaches the last app row. findFirstVisiblePosition should ignore spans that report -1. A plain LinearLayoutManager list should behave exactly as before.

@@ -10,8 +10,10 @@
 package cn.com.syrevan.electricityheadline.views.xrecyclerview;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +27,9 @@
  * header views and a load-more footer, written from how the app calls it (called members only).
  * The app's adapter is wrapped: position 0 is always the refresh header (height 0 unless pulled or
  * refreshing), then the header views, then the app's rows, then the footer (while loading more is
- * enabled). Header and footer views are built in code.
+ * enabled). Header and footer views are built in code. With a GridLayoutManager or a
+ * StaggeredGridLayoutManager, the refresh header, the header views and the footer each take a
+ * full row, and load more works the same as in a plain list.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -53,7 +57,7 @@
          * @param scrollDirection      -1 while the content moves up (reading on), 1 while it moves
          *                             back down, 0 when the state changes without a step
          * @param firstVisiblePosition first visible position of the wrapped adapter (0 = refresh
-         *                             header)
+         *                             header); in a staggered grid, the lowest over all spans
          */
         void onScrollChange(int scrollState, int scrollDirection, int firstVisiblePosition);
     }
@@ -222,8 +226,36 @@
         // The wrapper's constructor reads innerAdapter, so innerAdapter must be set before it.
         wrapAdapter = new WrapAdapter();
         super.setAdapter(wrapAdapter);
+        // A grid set before the adapter gets its full-row spans here.
+        installSpanSizeLookup(getLayoutManager());
         adapter.registerAdapterDataObserver(dataObserver);
         updateEmptyView();
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // A grid set after the adapter gets the full-row spans too; setting the same grid again
+        // reinstalls them.
+        installSpanSizeLookup(layout);
+    }
+
+    /**
+     * Makes the refresh header, the header views and the footer span every column of a grid; the
+     * lookup the grid had before is kept for the app's rows, asked with the app's positions.
+     */
+    private void installSpanSizeLookup(LayoutManager layout) {
+        // Also reached from RecyclerView's constructor, before the wrapper exists.
+        if (!(layout instanceof GridLayoutManager) || wrapAdapter == null) {
+            return;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) layout;
+        GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+        // Wrapping an already wrapped lookup would shift the app's positions twice.
+        if (current instanceof WrapSpanSizeLookup) {
+            return;
+        }
+        gridManager.setSpanSizeLookup(new WrapSpanSizeLookup(gridManager, current));
     }
 
     /**
@@ -306,12 +338,12 @@
                 || isRefreshing() || innerAdapter == null || innerAdapter.getItemCount() == 0) {
             return;
         }
-        LayoutManager layoutManager = getLayoutManager();
-        // Layout managers other than LinearLayoutManager never trigger load more.
-        if (!(layoutManager instanceof LinearLayoutManager)) {
+        int lastVisible = findLastVisiblePosition();
+        // Layout managers without a last-visible lookup, and empty layouts, never trigger load
+        // more.
+        if (lastVisible == NO_POSITION) {
             return;
         }
-        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         // Example: with one header view and 20 app rows, lastRow is 1 + 1 + 20 - 1 = 21 and the
         // footer is 22, so seeing row 21 is enough.
         int lastRow = getHeaderOffset() + innerAdapter.getItemCount() - 1;
@@ -329,7 +361,42 @@
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own first position, -1 when it shows nothing; the lowest
+            // real one is nearest the top.
+            int first = NO_POSITION;
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findFirstVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position != NO_POSITION && (first == NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
         // Returned for layout managers that have no first-visible lookup.
+        return NO_POSITION;
+    }
+
+    private int findLastVisiblePosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        // GridLayoutManager is a LinearLayoutManager, so grids take this branch.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // The spans end unevenly; the highest last position is the one nearest the end.
+            int last = NO_POSITION;
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        // Returned for layout managers that have no last-visible lookup.
         return NO_POSITION;
     }
 
@@ -449,6 +516,14 @@
             return loadingMoreEnabled && position == getItemCount() - 1;
         }
 
+        /**
+         * True for the refresh header, the header views and the footer, which take a whole row in
+         * a grid.
+         */
+        boolean isFullSpan(int position) {
+            return position < getHeaderOffset() || isFooter(position);
+        }
+
         @Override
         public int getItemCount() {
             // Example: 2 header views, 20 app rows and load more on give 1 + 2 + 20 + 1 = 24
@@ -507,7 +582,33 @@
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
+            makeFullSpan(view);
             return new SimpleViewHolder(view);
+        }
+
+        /**
+         * In a staggered grid, gives the view layout params that span every column, keeping the
+         * width, height and margins it already has.
+         */
+        private void makeFullSpan(View view) {
+            if (!(getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+                return;
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            StaggeredGridLayoutManager.LayoutParams spanParams;
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                spanParams = (StaggeredGridLayoutManager.LayoutParams) params;
+            } else if (params instanceof ViewGroup.MarginLayoutParams) {
+                spanParams = new StaggeredGridLayoutManager.LayoutParams(
+                        (ViewGroup.MarginLayoutParams) params);
+            } else if (params != null) {
+                spanParams = new StaggeredGridLayoutManager.LayoutParams(params);
+            } else {
+                spanParams = new StaggeredGridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            spanParams.setFullSpan(true);
+            view.setLayoutParams(spanParams);
         }
 
         @Override
@@ -568,6 +669,34 @@
         @Override
         public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
             innerAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Gives the refresh header, the header views and the footer the full span count, and asks the
+     * grid's previous lookup about the app's rows with their app positions.
+     */
+    private class WrapSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup appLookup;
+
+        WrapSpanSizeLookup(GridLayoutManager gridManager,
+                           GridLayoutManager.SpanSizeLookup appLookup) {
+            this.gridManager = gridManager;
+            this.appLookup = appLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Reads the current wrapper, so it follows later setAdapter calls.
+            if (wrapAdapter == null) {
+                return 1;
+            }
+            if (wrapAdapter.isFullSpan(position)) {
+                return gridManager.getSpanCount();
+            }
+            // Example: with one header view, wrapper position 2 is asked for as app row 0.
+            return appLookup == null ? 1 : appLookup.getSpanSize(position - getHeaderOffset());
         }
     }
 
